Meeting notices can end up with duplicate or wrongly replaced rows after a failed or overlapping request. Pulling to refresh forgets how far the list has been loaded before the new page 1 arrives. If that refresh fails, the old rows stay on screen, but the next load-more asks for page 2 and appends it after pages the user already sees. A load-more answer that arrives after a refresh can also replace the fresh first page. The list should only move forward when a page actually arrives, and late answers should not mix pages.

The activity keeps one counter, pageNumber, and every gesture changes it before any request is sent. onLoadMore raises it and onRefresh sets it to 1, and then toGetData requests whatever the counter says. When the answer comes back, the same counter decides whether parseData replaces the adapter or appends to it. On error, onError lowers it by one if it is above 1. So the counter means "the page I have asked for", but it is also used as "the page the list shows", and the two drift apart whenever a request fails or overlaps another one.

Take a list showing pages 1 to 3, with pageNumber at 3. The user pulls to refresh, so pageNumber becomes 1, and the request fails. onError leaves it at 1, as its own comment says, while the adapter still holds all three pages. The next load-more raises it to 2 and fetches page 2. Since 2 is not 1, parseData appends page 2 after page 3, which duplicates rows. The user sees pages 1, 2, 3, 2.

Overlap breaks it in another way. From the same start, a load-more raises pageNumber to 4, and a refresh started before that answer arrives sets it to 1. If the refresh answer arrives first, it correctly replaces the list with page 1. Then the page-4 answer arrives, finds pageNumber equal to 1, and replaces the adapter with page 4's rows alone. Moving the decrement around in onError cannot fix either case, because the counter was already overwritten when the second gesture started.

My approach is to separate the two meanings. toGetData receives the page to request as a final parameter, so each callback knows which page it asked for. pageNumber becomes the last page shown, and it is only set in onSuccess, just before parseData. parseData keeps reading pageNumber, so its rule that page 1 replaces and later pages append stays as it is. Refresh and the first load request page 1, and load-more requests pageNumber + 1. onError no longer touches the counter. A failed load-more is simply asked for again next time, and a failed refresh keeps both the old rows and the place to continue from. In the first example, pageNumber stays at 3 after the failed refresh, so the next load-more asks for page 4.

For overlap, onSuccess drops any answer for a page above 1 that is not pageNumber + 1, because such a page no longer follows what is on screen. In the second example, the refresh answer sets pageNumber to 1, and the page-4 answer fails the check because 4 is not 2, so it is ignored. If the answers arrive in the other order, page 4 is appended and pageNumber becomes 4, then the refresh replaces the list and sets it back to 1, which is correct. A stale answer returns before setEnableLoadMore, so it cannot switch load-more off for a list it does not describe. onComplete still runs afterwards, probably through CommonCallBack, so the indicators still stop.

The counter has to start at 0 instead of 1. Otherwise, a first load that fails would let load-more request page 2 into an empty list. With 0, load-more after a failed first load asks for page 1, and parseData builds the adapter because pageNumber becomes 1. The null-adapter branch in parseData remains a harmless fallback. A refresh answer for page 1 is never dropped, since the check only applies above page 1.

Comments need to change to match. The file header describes refresh resetting the counter and failures stepping it back, and the listener and onError comments say the same. All of these have to describe the counter as the last page shown. Nothing outside the class changes. The push receiver only starts the activity, and the Robolectric test only runs setup, which still goes through initialize and the first load.

A test should pin down three things. First, a failed refresh after three pages leaves the next load-more requesting page 4. Second, a page-4 answer arriving after a page-1 refresh answer leaves only page 1 rows. Third, a failed first load followed by load-more requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists meeting notices for the logged-in user in pages of 10, with pull-to-refresh and load-more
  * from one SmartRefreshLayout. The first load in initialize and both gestures go through
- * toGetData, which requests the page in pageNumber. The response's hasNextPage turns load-more on
- * or off, and parseData either replaces the adapter or appends to it. pageNumber is shared state:
- * refresh resets it to 1, load-more raises it, and a failure steps it back so the same page is
- * tried again.
+ * toGetData, which requests the page it is given: 1 for the first load and for refresh, the page
+ * after pageNumber for load-more. The response's hasNextPage turns load-more on or off, and
+ * parseData either replaces the adapter or appends to it. pageNumber is the last page shown and
+ * only changes when a page arrives, so a failed request leaves the list and its position as they
+ * were, and a load-more answer that no longer follows the list is dropped.
  */
 package com.mobile.oa.module.message_gov;
 
@@ -42,7 +43,8 @@
     @Bind(R.id.refresh_layout)          public SmartRefreshLayout refreshLayout;
 
     private MeetingNotiAdapter meetingNotiAdapter;
-    private int pageNumber = 1;
+    // Last page shown in the list; 0 until the first page arrives.
+    private int pageNumber = 0;
 
     @Override
     protected void initialize() {
@@ -55,32 +57,33 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onError steps it back if the load fails.
-                pageNumber++;
-                toGetData();
+                // Asks for the page after the last one shown; pageNumber only moves once it arrives.
+                toGetData(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                toGetData();
+                toGetData(1);
             }
         });
 
         // The loading dialog is shown only for this first load; the gestures use the refresh
         // layout's own indicators, and onComplete ends both.
         showLD();
-        toGetData();
+        toGetData(1);
     }
 
     /**
      * 获取会议通知数据
      */
-    private void toGetData() {
-        Call call = ApiService.instance().getMeetingNoti(UserInfo.instance().id, pageNumber, 10);
+    private void toGetData(final int page) {
+        Call call = ApiService.instance().getMeetingNoti(UserInfo.instance().id, page, 10);
         call.enqueue(new CommonCallBack() {
             @Override
             public void onSuccess(Object bean, CommonResponse response) {
+                // A load-more answer that does not follow the page now shown is stale: a refresh
+                // has replaced the list since it was sent, so it would mix pages.
+                if (page > 1 && page != pageNumber + 1) return;
                 // Here the bean arrives as a JSON string and is parsed before hasNextPage and list
                 // are read from it.
                 JSONObject jsonObject = JSON.parseObject((String)bean);
@@ -88,15 +91,15 @@
                 // With load-more off on the last page, onLoadMore is not called again until a
                 // response reports more pages, as a refresh of page 1 does.
                 refreshLayout.setEnableLoadMore(hasNextPage);
+                pageNumber = page;
                 parseData(JSON.parseArray(jsonObject.getString("list"), MeetingNotiBean.class));
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Example: a load-more from page 2 raises pageNumber to 3; if that request fails
-                // it drops back to 2, so the next load-more asks for page 3 again. A failed
-                // refresh stays on 1.
-                if (pageNumber > 1) pageNumber--;
+                // Nothing was shown for the failed page, so pageNumber keeps the last page that
+                // was: a failed load-more is asked for again by the next one, and a failed refresh
+                // keeps the old rows and the place to continue from.
                 ToastUtils.showText(errorMessage);
             }
 
